The protocol library only hands out protocols through one hard-coded factory method per class. Server code or tooling that picks a protocol from configuration or a message therefore has to keep its own switch over every factory. It also has no way to list what the library offers, and no way to offer a new protocol class alongside the standard ones. The library should let a caller create any standard protocol by a stable name and enumerate the known names. Callers should also be able to add further protocol classes under new names. Every existing factory must keep behaving exactly as it does now.

The class is a fixed catalogue in disguise. Most public factories are one-liners that pass a class literal to instantiateProtocol. That helper creates the instance reflectively with newInstance, calls setProtocolStack, and wraps the two checked reflection exceptions in a RuntimeException. Three factories then store their arguments under ProtocolConstants keys. getRootProtocol sidesteps the helper entirely and uses new. The knowledge of which protocols exist therefore lives only in the method names. Nothing in the class can answer "which protocols do you have" or "build me the one called X".

That is an awkward gap for a library whose own Javadoc says it supplies well-known protocols to serve client requests in a domain server. Any code that has to choose a protocol from a name has to mirror the whole list of factories in a switch. Examples are a dispatcher, a configuration file, or a diagnostic tool. That mirror drifts as soon as a protocol is added here. Outside code also has no way to plug in an extra protocol class and have it treated like the standard ones.

I want a name-keyed registry inside the class, populated once with every protocol that instantiateProtocol builds today. It will have three public entry points: getProtocol(String) creates an instance by name, getProtocolNames() returns the known names, and registerProtocol(String, Class) adds a class under a new name. The natural key is the simple class name, such as CheckDomainProtocol, SendIDForSigning or InstallIDonServerProtocol. Those names are already stable identifiers in the codebase. The nineteen classes imported here also have distinct simple names, so no two collide.

The map is a LinkedHashMap, so getProtocolNames reports the standard protocols first, in the order the static block lists them, and then any registered ones. The static block calls a small private registerStandard that puts each class under its getSimpleName(). The map is declared before the static block, so it exists when the block runs. RootProtocol is deliberately left out. It is not built through instantiateProtocol and its factory returns AbstractProtocol. Putting it in the catalogue would either call setProtocolStack on it, which getRootProtocol does not do, or require a second construction path. I will note its absence in the getRootProtocol comment.

getProtocol must not behave differently from the named factories in the way the object is built. It therefore resolves the class and then calls the same instantiateProtocol. The result is a fresh object with setProtocolStack already called, and reflection failures surface as the same RuntimeException. The one difference I have to be honest about concerns the three protocols whose factories store values: InstallDomainProtocol, UpdateDNSProtocol and DNSProtocol. Created by name, they come back bare, with no DOMAIN, SERVER_ID_NAME, DOMAIN_NAME or error handler. The getProtocol Javadoc will say so, so callers know to set those themselves. Creating them by name also avoids the NullPointerException that getUpdateDNSProtocol throws for a domain without a parent, since nothing reads the parent there.

Take getProtocol("CheckDomainProtocol") as an example. Today there is no such call, and a caller would need its own branch that ends in getCheckDomainProtocol(). Under the new lines it returns a new CheckDomainProtocol with its stack set, which is indistinguishable from what getCheckDomainProtocol returns. getProtocol("DNSProtocol") returns a DNSProtocol with no DOMAIN_NAME value and no error handler. That is unlike getDNSProtocol("a", handler), which sets both.

An unknown name must fail loudly, not return null. getProtocol throws IllegalArgumentException with the text "Unknown protocol " followed by the name. So getProtocol("RootProtocol") throws with "Unknown protocol RootProtocol". A null name reaches LinkedHashMap.get, which returns null for it, so it ends up as "Unknown protocol null". Names are matched exactly: case matters, and a package-qualified name is not accepted.

I considered two alternatives that the existing code suggests. The first is to feed the name to Class.forName and hand the result to instantiateProtocol. That would let any class on the classpath be instantiated from a string, and it would tie names to package layout. It would also need an unchecked cast to AbstractProtocol. The second is to route every existing factory through the map, so that registerProtocol could swap the implementation behind, for example, getCheckDomainProtocol. That would silently change what DomainManager, IDManager and DNS receive from calls they make today. So the named factories keep their class literals untouched. registerProtocol refuses any name that is already present, standard or not, so a name and its factory can never disagree. A duplicate raises IllegalStateException that names the class already registered. An empty or null name, or a null class, raises IllegalArgumentException.

Registration happens at runtime, potentially from several threads, while other threads look names up. The static block runs during class initialisation, which the JVM already makes safe. After that, every access goes through the Protocols class lock. registerProtocol and getProtocolNames are static synchronized. getProtocol holds the lock only for the map lookup and then builds the instance outside it, so reflective construction never blocks registration. getProtocolNames returns an unmodifiable copy, not a view, so callers can iterate it while registrations continue.

registerProtocol does not try to instantiate the class. A class without an accessible no-argument constructor is only discovered when getProtocol calls instantiateProtocol, where it fails exactly as a bad class literal would today. I prefer that to constructing a throwaway instance at registration time, because construction calls setProtocolStack and may have side effects I cannot check from here.

Around the new code, a few comments need adjusting so none become false. The file header should mention that protocols built through instantiateProtocol can also be created by name and that further classes can be registered. The comment above the bare factories should say that getProtocol with the simple class name gives the same result as each of them. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set have to be added. Nothing else in the class changes. Every existing factory keeps its name, signature, return type, exceptions and stored values.

A test should pin down several things. getProtocolNames contains exactly the nineteen standard names, starts with InstallDomainProtocol and does not contain RootProtocol. For every listed name, getProtocol returns an instance of the class of that simple name, and two calls return different objects. getProtocol("DNSProtocol") carries no DOMAIN_NAME value, while getDNSProtocol does.

The test should also check the failure paths: an unknown name and null both throw IllegalArgumentException, and registering a name that is already taken, such as "CheckDomainProtocol", throws IllegalStateException and leaves getCheckDomainProtocol unaffected. Registering a fresh name makes it appear last in getProtocolNames and makes getProtocol return that class. Because the registry is static, such a test should use a name unique to the test so that runs do not interfere with each other.

@@ -4,9 +4,17 @@
  * before returning, so each call yields a separate object. Three factories then store their
  * arguments under ProtocolConstants keys, and the two DNS ones also attach the given error
  * handler. The rest return the instance with nothing set. Callers start the result with
- * serverSideStart or clientSideStart from Protocol.
+ * serverSideStart or clientSideStart from Protocol. Every protocol built through
+ * instantiateProtocol can also be created by its simple class name with getProtocol, the known
+ * names are listed by getProtocolNames, and further classes can be added with registerProtocol.
  */
 package com.solviren.io.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solviren.io.protocol.errorhandling.ErrorHandler;
 import com.solviren.io.protocol.impl.AbstractProtocol;
@@ -41,6 +49,41 @@
 public class Protocols {
 
 	/**
+	 * Protocols that can be created by name through getProtocol. Keys are the simple class names
+	 * of the standard protocols plus any names added through registerProtocol; iteration follows
+	 * the order of registration. RootProtocol is not listed, as it is built without
+	 * instantiateProtocol. Guarded by the Protocols class lock after static initialisation.
+	 */
+	private static final Map<String, Class<? extends AbstractProtocol>> PROTOCOLS_BY_NAME = new LinkedHashMap<String, Class<? extends AbstractProtocol>>();
+
+	static {
+		registerStandard(InstallDomainProtocol.class);
+		registerStandard(UpdateDNSProtocol.class);
+		registerStandard(DNSProtocol.class);
+		registerStandard(CheckDomainProtocol.class);
+		registerStandard(RemoveDomainProtocol.class);
+		registerStandard(InstallIDPermitProtocol.class);
+		registerStandard(CheckIDPermitProtocol.class);
+		registerStandard(RemoveIDPermitProtocol.class);
+		registerStandard(SendIDForSigning.class);
+		registerStandard(SignIDOnServerProtocol.class);
+		registerStandard(CheckIDOnServerProtocol.class);
+		registerStandard(RemoveAccountFromServerProtocol.class);
+		registerStandard(InstallIDonServerProtocol.class);
+		registerStandard(ReceiveIDProtocol.class);
+		registerStandard(SendMessagesProtocol.class);
+		registerStandard(ReceiveMessagesProtocol.class);
+		registerStandard(Server2ServerMessagesProtocol.class);
+		registerStandard(ListenToServerProtocol.class);
+		registerStandard(ListenClientToServerProtocol.class);
+	}
+
+	private static void registerStandard(
+			Class<? extends AbstractProtocol> protocolClass) {
+		PROTOCOLS_BY_NAME.put(protocolClass.getSimpleName(), protocolClass);
+	}
+
+	/**
 	 * Uses Class.newInstance, so the class needs an accessible no-argument constructor.
 	 * setProtocolStack runs before the object is handed back. Both checked reflection failures are
 	 * printed, then rethrown as RuntimeException carrying the class and the cause, so the factory
@@ -66,7 +109,8 @@
 
 	/**
 	 * Built with new rather than through instantiateProtocol, so setProtocolStack is not called
-	 * here, and the declared type is AbstractProtocol rather than Protocol.
+	 * here, and the declared type is AbstractProtocol rather than Protocol. For the same reason it
+	 * is not in the by-name catalogue, so getProtocol does not know it.
 	 */
 	public static AbstractProtocol getRootProtocol() {
 		return new RootProtocol();
@@ -115,7 +159,8 @@
 
 	/**
 	 * From here on, each factory returns a bare new instance with no values or error handler set,
-	 * so anything the protocol reads must be supplied by the caller through setValue.
+	 * so anything the protocol reads must be supplied by the caller through setValue. Calling
+	 * getProtocol with the simple name of the protocol class gives the same result.
 	 */
 	public static Protocol getCheckDomainProtocol() {
 		return instantiateProtocol(CheckDomainProtocol.class);
@@ -181,4 +226,57 @@
 		return instantiateProtocol(ListenClientToServerProtocol.class);
 	}
 
+	/**
+	 * Creates a protocol by name. The name is the simple class name of a standard protocol, such as
+	 * CheckDomainProtocol or SendIDForSigning, or a name given to registerProtocol. The instance is
+	 * built through instantiateProtocol exactly as the named factories do, but no values or error
+	 * handler are set, even for the protocols whose factories set them; the caller supplies those.
+	 * 
+	 * @throws IllegalArgumentException if no protocol is known under the name
+	 */
+	public static Protocol getProtocol(String name) {
+		Class<? extends AbstractProtocol> protocolClass;
+		synchronized (Protocols.class) {
+			protocolClass = PROTOCOLS_BY_NAME.get(name);
+		}
+		if (protocolClass == null) {
+			throw new IllegalArgumentException("Unknown protocol " + name);
+		}
+		return instantiateProtocol(protocolClass);
+	}
+
+	/**
+	 * Returns a snapshot of the names getProtocol accepts, in registration order: the standard
+	 * protocols first, then any registered ones.
+	 */
+	public static synchronized Set<String> getProtocolNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				PROTOCOLS_BY_NAME.keySet()));
+	}
+
+	/**
+	 * Makes a further protocol class available to getProtocol under the given name. Existing names,
+	 * including those of the standard protocols, cannot be taken over, so the named factories and
+	 * getProtocol always agree on them. The class is not instantiated here; a class without an
+	 * accessible no-argument constructor only fails when getProtocol is called.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty, or the class is null
+	 * @throws IllegalStateException if the name is already registered
+	 */
+	public static synchronized void registerProtocol(String name,
+			Class<? extends AbstractProtocol> protocolClass) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Protocol name must not be empty");
+		}
+		if (protocolClass == null) {
+			throw new IllegalArgumentException(
+					"Protocol class must not be null for " + name);
+		}
+		if (PROTOCOLS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Protocol " + name
+					+ " is already registered as " + PROTOCOLS_BY_NAME.get(name));
+		}
+		PROTOCOLS_BY_NAME.put(name, protocolClass);
+	}
+
 }
